The source drop-down in the player menu always takes the first focus, even when it has nothing useful to offer. If the film has only the source already playing, or the list comes back empty, the remote lands on a control where every pick does nothing. If loading the list fails, the drop-down stays empty and still holds the focus. In those cases the drop-down should leave the menu, and the focus should move to the favourite check box. Then the first key press always reaches an entry that works. Films with a real choice of sources should behave as they do today.

Today onViewCreated finds the source spinner and calls requestFocus on it right away. It then loads the sources on the io scheduler and, on the main thread, hands the result to spinner.init with a listener. The listener's onChecked closes the drop-down. It calls play only when the picked entry's getFilmMain().getSource() differs from movie.getSource(). A failed load goes straight to LogUtil::e, and nothing else happens.

So the spinner is the first stop for the remote however many sources come back. Take a list holding one entry whose source name is "A", with the movie playing "A". The spinner shows a single item, and choosing it only closes the drop-down, because the names are equal. An empty list, or an error, leaves a focused spinner with nothing in it. In all of these the user has to step past a dead control to reach the favourite box or the report entry. Deciding whether a switch is possible belongs to this fragment, since it already makes the same name comparison when a pick is made.

What I want is a count of the entries a pick could really switch to, measured the way onChecked measures it: the source name of each entry against movie.getSource(). I will make that a small package-private static, countAlternatives. It takes the list and the current name, and it holds no Android state, so a plain unit test can pin it down. Its parameter type is a List of FilmDBUtil.SourceInfo, or of a subtype. The loaders probably return such a list, because the existing code calls sources.get(position) and casts items to FilmDBUtil.SourceInfo. That still has to be checked against FilmDBUtil. A wildcard bound keeps the helper compatible if the loader returns a narrower list type.

The count skips null entries, entries without a film main record and entries whose name is null. An unnamed source cannot be told apart in the drop-down. onChecked would also fail on it, since it calls equals on that name. Counting it as a real choice would keep the spinner alive only for a pick that breaks. A null current name, on the other hand, makes every named entry count, because name.equals(null) is false. That matches what onChecked does today, so with no known playing source the spinner still appears.

In the success callback, a count of zero means the drop-down is hidden and spinner.init is never called. Any other count leads to the same spinner.init call with the same listener as now. To keep that listener byte-for-byte the same in behaviour, I only wrap the expression lambda in a block lambda and re-indent the anonymous class. The onChecked rule, the item text and the drawable lookup do not change.

The error path gets the same treatment. Instead of the method reference, a lambda logs the throwable with LogUtil.e, exactly as before, and then hides the drop-down. Passing a Throwable directly should resolve to the same overload that LogUtil::e used as an error consumer, so the log output stays as it is.

Hiding lives in one private method, hideSources, used by both paths. It sets the spinner to GONE and passes the focus to the favourite check box. I considered keeping the spinner visible but not focusable. A visible control that cannot be reached or used is worse than no control, though, and the layout can close the gap once the view is gone. I also considered leaving the spinner hidden until the load finishes. That would change the focus order for films with a real choice, which should behave as they do today.

There is a timing edge case here. The load is asynchronous, so by the time it ends the user may already have moved to the favourite box or the report entry. Pulling the focus back would be wrong then. hideSources therefore asks the spinner for hasFocus before hiding it, and moves the focus only if the spinner or a child of it had it. The check must run before setVisibility. Once the view is GONE, Android clears its focus and may already have placed it elsewhere.

The favourite CompoundButton is a local in onViewCreated that is never reassigned, so both callbacks can capture it just as the success callback already captures spinner. The callbacks cannot run after the view is destroyed, because onDestroyView still disposes loading. That means hideSources needs no check of its own against a missing view.

Here is the earlier example under the new code. With the list [A] and a current source "A", countAlternatives returns 0. The spinner becomes GONE, init is not called, and the favourite box takes the focus if the spinner still held it. With [A, B] and current "A", the count is 1, and the spinner is filled and stays focused exactly as before. With an empty list, or a null list, the count is 0 and the drop-down is hidden. With [A] and a null current source, the count is 1 and the spinner stays, as it does now.

A list of [A, A] with current "A" also counts as zero. Both entries carry the playing name, so neither pick could switch anything, and hiding is right. A list of [A, null-named] with current "A" counts zero as well, for the reason above.

Nothing visible to other classes changes. play and favorite keep their signatures and behaviour, so TvVideoInfoFragment still calls them as before. newInstance is untouched, so TvPlayFragment builds the menu the same way. The new static is package-private and adds to the API without changing anything existing. The only new import is java.util.List, placed after the io.reactivex imports. The comments need updating too. The header comment should say when the drop-down disappears, and the comment on requestFocus should say that the focus may later move to the favourite box.

A test should pin countAlternatives down. It should return 0 for null, for an empty list, for a list holding only the playing name, and for entries with a null film main or a null name. It should return 1 for one differing name, and it should count every named entry when the current name is null. An instrumented check of the fragment could then confirm two things. When the spinner still holds focus at the end of a single-source load, it ends up GONE and the favourite box gets the focus. When the user has already moved, a single-source load hides the spinner but leaves the focus where it is.

@@ -1,7 +1,9 @@
 /*
  * The player's menu (remote's menu key): a drop-down of the playing film's sources (choosing one
  * switches the player to it), a favourite check box, and the entry that opens the report-error
- * dialog. Its statics switch the running player to a source and store a favourite.
+ * dialog. Its statics switch the running player to a source and store a favourite. When the film
+ * has no source other than the one playing, or the list cannot be loaded, the drop-down is hidden
+ * and the focus goes to the favourite check box.
  */
 package com.quamevan.tv.player;
 
@@ -29,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * movie is set only through newInstance and not kept in arguments, so an instance rebuilt by the
@@ -81,6 +85,28 @@
         manager.addFavorite(entry);
     }
 
+    /**
+     * Counts the sources that a pick in the drop-down would switch to: those whose name differs
+     * from the name of the source playing. A source without a name is not counted, as it cannot
+     * be told apart in the list.
+     */
+    static int countAlternatives(List<? extends FilmDBUtil.SourceInfo> sources, String current) {
+        if (sources == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilmDBUtil.SourceInfo info : sources) {
+            if (info == null || info.getFilmMain() == null) {
+                continue;
+            }
+            String name = info.getFilmMain().getSource();
+            if (name != null && !name.equals(current)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,7 +128,8 @@
         view.findViewById(R.id.tv_menu_report).setOnClickListener(
                 v -> new TvJoinQQGroupDialog().show(getChildFragmentManager(), "report_err"));
         final Spinner spinner = view.findViewById(R.id.tv_menu_source);
-        // The spinner takes the focus so that remote keys move through the sources first.
+        // The spinner takes the focus so that remote keys move through the sources first. If the
+        // load finds nothing to switch to, hideSources hands that focus to the favourite box.
         spinner.requestFocus();
         loading = Single.fromCallable(() -> {
             Long stageIndex = movie.getStageIndex();
@@ -112,31 +139,55 @@
             return stageIndex != null && stageIndex > 0
                     ? FilmDBUtil.getDiffOriginFilmStages(UtilBase.getAppContext(), movie.getFilmId(), stageIndex)
                     : FilmDBUtil.getDiffOriginFilm(UtilBase.getAppContext(), movie.getFilmId());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sources ->
-                spinner.init(movie.getSource(), sources, new Spinner.OnSpinnerItemListener() {
-                    @Override
-                    public void onChecked(View sender, int position) {
-                        // The drop-down closes first. Picking the source already playing, compared
-                        // by source name, does nothing further; any other pick switches with auto
-                        // switch on error enabled.
-                        spinner.setChecked(false);
-                        if (!sources.get(position).getFilmMain().getSource().equals(movie.getSource())) {
-                            play(sender.getContext(), sources.get(position), true);
-                        }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sources -> {
+            // With no source other than the playing one, every pick would do nothing, so the
+            // drop-down is hidden rather than left as a dead first stop for the remote.
+            if (countAlternatives(sources, movie.getSource()) == 0) {
+                hideSources(spinner, favorite);
+                return;
+            }
+            spinner.init(movie.getSource(), sources, new Spinner.OnSpinnerItemListener() {
+                @Override
+                public void onChecked(View sender, int position) {
+                    // The drop-down closes first. Picking the source already playing, compared
+                    // by source name, does nothing further; any other pick switches with auto
+                    // switch on error enabled.
+                    spinner.setChecked(false);
+                    if (!sources.get(position).getFilmMain().getSource().equals(movie.getSource())) {
+                        play(sender.getContext(), sources.get(position), true);
                     }
-
-                    @Override
-                    public String getItemText(Object sender) {
-                        // The source name is the item text and is also passed to getDrawable to
-                        // pick the icon.
-                        return ((FilmDBUtil.SourceInfo) sender).getFilmMain().getSource();
-                    }
-
-                    @Override
-                    public Drawable getDrawable(Spinner.Location location, String text, int postion) {
-                        return VideoUtil.getOriginDrawable(text);
-                    }
-                }), LogUtil::e);
+                }
+
+                @Override
+                public String getItemText(Object sender) {
+                    // The source name is the item text and is also passed to getDrawable to
+                    // pick the icon.
+                    return ((FilmDBUtil.SourceInfo) sender).getFilmMain().getSource();
+                }
+
+                @Override
+                public Drawable getDrawable(Spinner.Location location, String text, int postion) {
+                    return VideoUtil.getOriginDrawable(text);
+                }
+            });
+        }, error -> {
+            // A failed load leaves nothing to list either; the error is still logged.
+            LogUtil.e(error);
+            hideSources(spinner, favorite);
+        });
+    }
+
+    /**
+     * Takes the source drop-down out of the menu. If it still holds the focus, the focus moves to
+     * the favourite box so the remote starts on an entry that does something; a focus the user
+     * has already moved elsewhere is left where it is.
+     */
+    private void hideSources(Spinner spinner, View fallback) {
+        boolean hadFocus = spinner.hasFocus();
+        spinner.setVisibility(View.GONE);
+        if (hadFocus) {
+            fallback.requestFocus();
+        }
     }
 
     @Override
